An upload can be reported as successful without giving the caller a usable storage key. When the storage service answers OK but its response has no key, or a null or empty one, single uploads call the listener's success method with a worthless string, and a batch puts an image carrying that string in its result. Screens may then save a picture reference that points nowhere, and the user is never asked to retry. Such an upload should count as failed everywhere, with the existing failure messages. Uploads that return a real key must behave as they do today.

All three upload paths decide success the same way: the response info is present, isOK() is true, and there is a JSON body. Once that holds, they read the result with optString("key") and hand it on without looking at it. The check therefore covers the transport and the existence of a body, but not the one field the caller wants. That gap is the whole bug, and it sits in the file path callback, the byte array callback and the tail of the batch conversion.

The cause is how optString behaves. It never signals absence; it returns an empty string when the field is missing. On Android it is worse for an explicit JSON null, because the null object is converted to text and the result is the four-letter string "null". So an empty check alone would catch the first case and miss the second. I want a test that is true for both, and isNull("key") is exactly that: it answers true when the name is absent and when its value is JSON null.

Take an OK response with the body {"hash":"h1"}. Under the present lines the single-image callback passes every condition, optString gives "", and the listener receives onSuccess(""). With {"key":null} it receives onSuccess("null"). Under the new lines both bodies produce no key, so the listener gets onFail with the retry text that the other failures already use. With {"key":"k1"} the present lines give onSuccess("k1"), and so do the new ones.

In a batch the same empty body currently builds an ImageInfo whose first argument is "", next to a perfectly plausible width, height, mime type and tag. That object looks healthy to anything that only checks for null. Under the new lines the conversion throws PaiUploadException instead, the same exception a rejected upload already raises there. As the class comment says, a batch yields either the whole converted list or one failure message, so one image without a key now means the whole batch fails. That is stricter than before, but a list with a dead entry in it is the worse outcome, because the caller has no way to notice it.

I considered falling back to fileKey, the key we ask for when uploading, whenever the response omits one. It is tempting because the file has probably been stored under that name. But the code deliberately takes the key from the response rather than from its own request, and the server side is free to settle on a different name. Returning our guess would turn a visible failure into a possible wrong reference, which is the kind of silent error I am trying to remove. If the service is ever configured to leave the key out on purpose, that should be a separate decision.

Another option is to extend each of the three conditions in place. The two single-image callbacks are already identical line for line, and the new condition has a subtle part in the JSON null case, so copying it three times invites one of them to drift. I would rather have one private method, storedKeyOf, that answers with the key or null, and a second small one, reportUpload, that turns this answer into a listener call for single images. Both can be static because they need nothing from the shared instance.

The batch path uses only the first of the two, since it does not talk to the listener at that point but returns a value or throws. It also gets its body from info.response rather than from a separate callback argument, so it has to deal with a null info before it can reach the field. I keep that check at the call, and the result is null either way, which leads to the same throw. The exception still receives info, null or not, as it does now.

One consequence deserves a comment in the code: the response info inside that exception may now describe an upload that was OK. Until now, an OK info could only reach it when the body was missing. If something downstream builds a message from the info's error text, that text may be blank in this case. This still has to be checked in whatever handles PaiUploadException, but it does not change which branch is taken.

For callers the visible difference is limited to responses without a usable key. The treasure submission presenter and the two evaluation activities call the path variant with a listener, and they keep compiling because no public signature or listener method changes. They simply land in the failure method they already implement. The failure wording stays the same, so no screen shows a new text.

I leave the key itself alone otherwise. A key with odd characters or surrounding spaces is still passed on as it came, because the storage service defines what a valid key is and this class has no basis for judging it. Only missing, null and empty values are rejected, since none of those can name a stored picture. A non-string value such as a number still goes through optString and arrives as text, as before.

A test should pin the decision down with bodies that differ only in the key field: a normal value, no field, JSON null and an empty string. For the single-image paths I would assert that exactly one listener method is called and, on success, that the value is untouched. For the batch I would assert that a missing key ends in PaiUploadException. The JSON null case needs the platform's own JSON class or a faithful copy, because stubbed Android classes in plain unit tests would not reproduce the "null" text.

The class comment also needs a word. It states that the result is the "key" field of the upload response, without saying what happens when that field is missing. I extend that sentence so the rule is stated once for single uploads and batches, and the explanation of what counts as success moves from the first callback to the shared method, where it now applies to both single-image variants.

@@ -3,7 +3,8 @@
  * resulting storage keys through an UploadListener. Every upload path first requests a token, then
  * lazily creates the single UploadManager that the shared instance keeps for all later calls.
  * Single images go up asynchronously from a file path or a byte array, and the result is the "key"
- * field of the upload response. Batches are compressed and uploaded one after another on a
+ * field of the upload response. An upload whose response names no key is treated as failed, in a
+ * batch as well. Batches are compressed and uploaded one after another on a
  * background scheduler by convertUpload2ImageInfo. For a batch, the listener gets either the whole
  * converted list or one failure message.
  */
@@ -36,6 +37,8 @@
 
 import io.reactivex.Observable;
 
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.List;
 
@@ -94,18 +97,8 @@
                     String fileKey = UploadUtils.getUploadKey(photo, mimeType, "auth");
                     UploadOptions uploadOptions = new UploadOptions(null, mimeType, false, null, null);
                     UploadUtils.uploadFile(uploadManager, new File(photo), uploadToken, fileKey,
-                            (request, info, response1) -> {
-                                // Success needs an OK response info and a JSON body, and the
-                                // listener gets the stored key rather than the local path. Any
-                                // other outcome, like a token request error below, gives the same
-                                // retry message.
-                                if (info != null && info.isOK() && response1 != null) {
-                                    String finallyKey = response1.optString("key");
-                                    callBack.onSuccess(finallyKey);
-                                } else {
-                                    callBack.onFail("图片上传失败，请重试");
-                                }
-                            }, uploadOptions);
+                            (request, info, response1) -> reportUpload(info, response1, callBack),
+                            uploadOptions);
                 }, throwable -> {
                     callBack.onFail("图片上传失败，请重试");
                 }));
@@ -126,14 +119,8 @@
                     String fileKey = UploadUtils.getUploadKey(photo, mimeType, fileName);
                     UploadOptions uploadOptions = new UploadOptions(null, mimeType, false, null, null);
                     UploadUtils.uploadFile(uploadManager, photo, uploadToken, fileKey,
-                            (request, info, response1) -> {
-                                if (info != null && info.isOK() && response1 != null) {
-                                    String finallyKey = response1.optString("key");
-                                    callBack.onSuccess(finallyKey);
-                                } else {
-                                    callBack.onFail("图片上传失败，请重试");
-                                }
-                            }, uploadOptions);
+                            (request, info, response1) -> reportUpload(info, response1, callBack),
+                            uploadOptions);
                 }, throwable -> {
                     callBack.onFail("图片上传失败，请重试");
                 }));
@@ -180,6 +167,36 @@
         }
     }
 
+    /**
+     * Reports the end of a single upload. The listener gets the stored key rather than the local
+     * path. Any outcome without a usable key gives the same retry message as a token request error.
+     */
+    private static void reportUpload(ResponseInfo info, JSONObject response, UploadListener callBack) {
+        String finallyKey = storedKeyOf(info, response);
+        if (finallyKey != null) {
+            callBack.onSuccess(finallyKey);
+        } else {
+            callBack.onFail("图片上传失败，请重试");
+        }
+    }
+
+    /**
+     * Returns the key under which the upload was stored, or null when the upload failed or its
+     * response names no key.
+     */
+    private static String storedKeyOf(ResponseInfo info, JSONObject response) {
+        if (info == null || !info.isOK() || response == null) {
+            return null;
+        }
+        // optString turns a missing key into "" and a JSON null into the text "null", so both are
+        // sorted out before the value is read.
+        if (response.isNull("key")) {
+            return null;
+        }
+        String key = response.optString("key");
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
     //异步转同步 构成链式
     private ImageInfo convertUpload2ImageInfo(ResUploadToken uploadToken, ImageInfo anchor) {
         // Blocks on the calling thread until the upload ends, which lets the batch stream map each
@@ -205,14 +222,14 @@
         ResponseInfo info = UploadUtils.uploadFileSync(uploadManager, new File(result.realmGet$src()), fileKey, uploadToken.token,
                 new UploadOptions(null, anchor.realmGet$mimeType(), false, (key, percent) -> {
                 }, () -> false));
-        if (info != null && info.isOK() && info.response != null) {
-            String finallyKey = info.response.optString("key");
-            // The result takes the stored key and the compressed width and height, but keeps the
-            // original mime type and tag.
-            return new ImageInfo(finallyKey, result.realmGet$w(), result.realmGet$h(), anchor.realmGet$mimeType(), anchor.realmGet$tag());
-        } else {
-            // The exception carries the response info, which can be null here.
+        String finallyKey = info == null ? null : storedKeyOf(info, info.response);
+        if (finallyKey == null) {
+            // The exception carries the response info, which can be null here, or OK when only the
+            // key is missing.
             throw new PaiUploadException("图片上传失败", info);
         }
+        // The result takes the stored key and the compressed width and height, but keeps the
+        // original mime type and tag.
+        return new ImageInfo(finallyKey, result.realmGet$w(), result.realmGet$h(), anchor.realmGet$mimeType(), anchor.realmGet$tag());
     }
 }
